The page body always paints an accent gradient behind its content, and whoever builds the page has no way to turn that off. Pages that need a calm, plain surface should be able to ask for just the theme's background colour. Existing pages must look the same.

The non-message branch builds its backdrop from a fixed list of four stops: the accent, the accent at alpha 0.5, and the background colour twice. That list goes straight into `Gradients.vertical`, and none of it depends on anything passed to the constructor. A page that wants a plain surface therefore gets full accent colour at the top regardless. The need is a choice made at construction, so I add a Boolean, `flatBackground`, as the last constructor parameter with a default of false.

When the flag is true, I pass only `background` and `background1` to the same `Gradients.vertical` call. Two equal stops should give one uniform colour, and the modifier chain and the other gradient arguments keep their form. I considered exposing the 0.5 alpha instead, but that value affects only the second stop. Even at alpha 0 the first stop would still be full accent, so it could not produce a plain page. I keep two stops rather than one because a gradient normally expects at least two colours.

With the flag omitted or false, the stops are accent, accent at 0.5, background, background, exactly as now. With it true, they are background, background, where the present code would still start from the accent. All the `Palette.current(composer)` reads stay outside the condition, so the sequence of composer calls does not depend on the flag. Only the `Tint.withAlpha` call moves into the gradient case, since it takes no composer and its result is needed only there.

`LazyItemLambda` constructs this class, and the trailing default lets that call compile unchanged and keep the gradient. The class comment promises a gradient background, so it has to mention the plain case too. A test should pin down both stop lists, including that omitting the argument gives the four-stop one. It is also worth checking a rendered page with the flag set, to confirm that two identical stops show no visible banding or tint.

@@ -3,8 +3,8 @@
  * state.showMessage. In message mode it shows PageBodyHeader with the message id and the retry
  * action. Otherwise it reads the current focus, text, toggle and option values and remembers one
  * setter per state across recompositions. It then passes everything to ClickableSurface over a
- * gradient background. Each branch runs in its own keyed group, so switching between them replaces
- * that group's content.
+ * gradient background, or over a plain one when flatBackground is set. Each branch runs in its own
+ * keyed group, so switching between them replaces that group's content.
  */
 package app.ui.actions
 
@@ -37,7 +37,9 @@
     val focusedState: ObservableValue<Boolean>,
     val textState: ObservableValue<String>,
     val toggleState: ObservableValue<Boolean>,
-    val optionState: ObservableValue<Boolean?>
+    val optionState: ObservableValue<Boolean?>,
+    // Paints the page content over the plain background colour instead of the accent gradient.
+    val flatBackground: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,15 +64,21 @@
                 val accent = Palette.current(composer).accent()
                 val accent1 = Palette.current(composer).accent()
                 val level = ThemeDefaults.level
-                // Only the second stop is faded: accent1 at alpha 0.5. The stops are therefore
-                // full accent, half-transparent accent, then the same background colour twice.
-                val fadedAccent = Tint.withAlpha(0.5f, accent1)
                 val background = Palette.current(composer).background()
                 val background1 = Palette.current(composer).background()
-                // Vertical gradient from the accent colour down to the background colour
+                val stops = if (flatBackground) {
+                    // Two equal stops give one uniform colour.
+                    listOf(background, background1)
+                } else {
+                    // Only the second stop is faded: accent1 at alpha 0.5. The stops are therefore
+                    // full accent, half-transparent accent, then the same background colour twice.
+                    val fadedAccent = Tint.withAlpha(0.5f, accent1)
+                    listOf(accent, fadedAccent, background, background1)
+                }
+                // Vertical gradient through the stops chosen above
                 val gradientModifier = androidx.compose.foundation.a_2.a(
                     modifier,
-                    Gradients.vertical(listOf(accent, fadedAccent, background, background1), 0.0f, 0.0f, 14)
+                    Gradients.vertical(stops, 0.0f, 0.0f, 14)
                 )
                 // The current values are read once per composition and passed down as plain
                 // values; changes come back only through the setters below.
